The compatible-vehicle toggle on the stock details screen can get out of step with what it shows. A tap on the car type row before the order has loaded unfolds an empty details area. After that, the arrow points down while the details stay open. Loading the order again does not fold the section or reset the arrow. If the new order has no compatible-vehicle text, the old arrow and the previous item's vehicle list are still shown. On every load the row should start folded with a matching arrow, and it should stay inert when there is nothing to unfold.

Today the car type row's behaviour is split across two places. `showOrder` decides whether the row is clickable, and when `order.carInfoStr` is non-empty it installs a down arrow and puts the text into `mCarTypeDetailsTextView`. The `OnClick` handler flips the `expanded` field, installs the matching arrow and sets the details visibility. The two places never share state. `showOrder` never touches `expanded` or the visibility of the details view. `OnClick` never checks whether there is anything to unfold.

The first gap is the moment before the order arrives. `initView` asks the presenter to load and the data comes back later through `showOrder`. The `@OnClick` binding gives the row a click listener, and installing a listener normally makes a view clickable. So until `showOrder` runs and calls `setClickable`, the row probably reacts to taps. A tap then sets `expanded` to true, puts the up arrow on the row and makes the still-empty details view visible.

When the order then arrives with, say, `carInfoStr` "A,B", `showOrder` installs the down arrow and fills in "A,B". It leaves `expanded` at true and leaves the details visible. The screen now shows an open vehicle list under a down arrow. The next tap flips `expanded` to false, keeps the down arrow and hides the list, so the user has to tap twice to open it.

The second gap is a repeated load. Nothing in this class prevents the presenter from calling `showOrder` more than once, for example after a refresh. Suppose the first order has `carInfoStr` "A" and the user unfolds it, leaving `expanded` true, the up arrow and the visible details. A second order with the same kind of text gets a down arrow from `showOrder` while `expanded` stays true and the details stay open. That is the same mismatch as before.

If the second order has an empty `carInfoStr`, the situation is worse. The row is made non-clickable, but the guarded block is skipped entirely. The up arrow stays on the row and `mCarTypeDetailsTextView` keeps showing "A", which is the previous item's vehicle list. The existing comment says that without `carInfoStr` the details text "stays unset". That is only true on a first load.

The root cause is that the arrow and visibility are written imperatively in two places from two different sources of truth. I want one method that derives the whole toggle appearance from the current state and is called from both places. A private helper, `updateCarTypeToggle`, applies the arrow and the details visibility from `expanded`. When there is no vehicle text, it removes the arrow with `setCompoundDrawables(null, null, null, null)` and hides the details. The drawable-and-bounds code that is now duplicated between `showOrder` and `OnClick` moves into that helper, together with the comment about why bounds are needed.

To know whether there is something to unfold, I add a `hasCarInfo` field that `showOrder` sets from `TextUtils.isEmpty(order.carInfoStr)`. I considered reading `isClickable()` back from the view or checking the details view's text instead. Clickability is also driven by the click listener itself, which is exactly the state that is wrong before loading. The text of a view is a poor place to keep a flag. A plain field starting at false is correct from the moment the activity exists, before any data.

With that, `showOrder` resets `expanded` to false on every call, stores `hasCarInfo`, and sets clickability from it as before. It writes the details text unconditionally, either the new `carInfoStr` or an empty string, so a stale list can never survive. It then calls the helper. The handler returns early when `hasCarInfo` is false. Otherwise it flips `expanded` and calls the helper. The early return also covers any path that reaches `performClick` on a non-clickable view, such as an accessibility action. Blocking that path is in line with the existing intent that a row without vehicle text cannot unfold.

I thought about also calling the helper from `initView` before `loadOrder`, to hide the arrow and details before data arrives. That depends on the bound views already being injected when `initView` runs, which is probably the case but would still have to be checked in the base class. It is also unnecessary. With the guard in the handler, nothing before loading can change the toggle, so the layout's initial state stays as it is today. I leave `initView` alone.

Going through the earlier examples with the new lines: a tap before loading hits the guard and does nothing. When "A,B" arrives, `expanded` is false, the down arrow is installed, the details read "A,B" and are `GONE`. One tap gives the up arrow and visible details. A reload with "C" after unfolding gives `expanded` false, the down arrow, text "C" and hidden details. A reload with an empty `carInfoStr` gives no arrow, empty details text, hidden details and a non-clickable row. Taps on that row are ignored even if something triggers a click.

A few things stay exactly as they are. The labels, the price formatting with `Locale.CHINA` and two decimals, the blue count in parentheses and the depot text are untouched. The very first load on a fresh screen with vehicle text looks the same as today: down arrow, text filled in, details at whatever visibility `showOrder` now sets. Here is one visible difference I accept deliberately. Today the first `showOrder` does not set the details visibility, so it comes from the layout. Now it is explicitly `GONE` after each load. That matches the down arrow and the folded start that the field comment already promises. The `OnClick` method name, the view ids and the activity's public methods keep their names, so the fragment-based intent that opens this activity is unaffected.

The comments need updating with the behaviour. The class header gains a note that the toggle starts folded on every load and that taps are ignored without vehicle text. The comment on `expanded` now says it is reset by each `showOrder`. The comment in `showOrder` no longer claims the details text stays unset, because it is now cleared.

A test, probably a Robolectric-style test driving the activity with a stubbed presenter, should cover four cases. A click before `showOrder` leaves the details hidden and adds no arrow. A second `showOrder` after expanding leaves the details hidden and `expanded` false. `showOrder` with empty `carInfoStr` after a populated one clears the text, removes the compound drawable and hides the details. Two clicks after a populated load return to the folded state, with the drawable toggling between the two arrow resources.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stock item. Once loaded, the presenter calls showOrder, which fills the
  * labels and formats prices to two decimals. When compatible-vehicle text is present, it also
- * turns the car type row into a toggle. Tapping that row flips expanded, swaps the arrow icon and
- * shows or hides the detail text. initView sets up the action bar and then asks the presenter to
- * load.
+ * turns the car type row into a toggle that starts folded on every load; otherwise the arrow and
+ * the detail text are cleared. Tapping that row flips expanded, swaps the arrow icon and shows or
+ * hides the detail text; taps are ignored while no compatible-vehicle text is loaded. initView
+ * sets up the action bar and then asks the presenter to load.
  */
 package com.taltelio.legend.activity;
 
@@ -55,10 +56,16 @@
     TextView mStockTextView;
 
     /**
-     * Starts false, matching the down arrow that showOrder sets; each tap on the car type row
-     * flips it.
+     * Reset to false by every showOrder call, matching the down arrow shown then; each tap on the
+     * car type row flips it while there is detail text to unfold.
      */
     private boolean expanded = false;
+
+    /**
+     * Whether the last loaded order has compatible-vehicle text; false until showOrder runs, so
+     * taps before the data arrives change nothing.
+     */
+    private boolean hasCarInfo = false;
 
     @Override
     public void showOrder(StockOrder order) {
@@ -81,25 +88,40 @@
                 String.format("(<font color=\"#06a9e2\">%s</font>)", order.carInfoNumStr);
         mCarTypeTextView.setText(Html.fromHtml(AppUtil.safeString(order.carInfoFirst) + carInfoNum));
         mStockTextView.setText(AppUtil.safeString(order.depot));
-        // Without carInfoStr the row is not clickable, gets no arrow and the details text stays
-        // unset, so there is nothing to unfold.
-        mCarTypeTextView.setClickable(!TextUtils.isEmpty(order.carInfoStr));
-        if (!TextUtils.isEmpty(order.carInfoStr)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // used as its bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mCarTypeTextView.setCompoundDrawables(null, null, drawable, null);
-            mCarTypeDetailsTextView.setText(order.carInfoStr);
-        }
+        // Every load starts folded. Without carInfoStr the row is not clickable, loses its arrow
+        // and the details text is cleared, so nothing from a previous order is left to unfold.
+        expanded = false;
+        hasCarInfo = !TextUtils.isEmpty(order.carInfoStr);
+        mCarTypeTextView.setClickable(hasCarInfo);
+        mCarTypeDetailsTextView.setText(hasCarInfo ? order.carInfoStr : "");
+        updateCarTypeToggle();
     }
 
     @OnClick(R.id.tv_car_type)
     void OnClick() {
+        // Without loaded car info there is nothing to unfold, so the tap is ignored.
+        if (!hasCarInfo) {
+            return;
+        }
         // The first tap sets expanded true, shows the up arrow and makes the details visible; the
         // next tap reverts all three.
         expanded = !expanded;
+        updateCarTypeToggle();
+    }
+
+    /**
+     * Applies the arrow and the details visibility from hasCarInfo and expanded, so showOrder and
+     * taps always leave the row in the same consistent state.
+     */
+    private void updateCarTypeToggle() {
+        if (!hasCarInfo) {
+            mCarTypeTextView.setCompoundDrawables(null, null, null, null);
+            mCarTypeDetailsTextView.setVisibility(View.GONE);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // used as its bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mCarTypeTextView.setCompoundDrawables(null, null, drawable, null);
         mCarTypeDetailsTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
